When the category list adapter is misused or given bad data, it either fails with a bare exception that says nothing about the cause or accepts the mistake silently. A missing list should be refused at construction, and a negative selected index refused with the current selection kept. A missing context, a missing or out-of-range entry and a row layout without its label should each stop drawing with a message stating what is wrong, including the row where one is involved. A recycled view the adapter did not prepare should not crash it. Valid use must behave as before.

The adapter trusts everything it is handed. The constructor stores the context and the list unchecked, getView reads the entry and builds the row on the assumption that both are sound, and setIndex records whatever number arrives. When one of these assumptions is wrong, the failure surfaces far from the mistake, or in the case of setIndex does not surface at all.

The oddest spot is setIndex. If no row has been drawn yet, it stores 101 in selectIndex, and the very next statement overwrites that with the argument. The branch therefore has no effect whatever the input. It looks like a guard against being called too early, but it guards nothing, so I drop it and put a check there that does something.

The check I want is against negative values. Take setIndex(-1) on a fresh adapter: today selectIndex goes from 0 to 101 to -1, and because row positions start at 0, nothing can be highlighted and nobody is told why. With the new lines the call throws an IllegalArgumentException reading "Selected category index must not be negative, but was -1", and since the check precedes the assignment, selectIndex is still 0. A call such as setIndex(2) stores 2 exactly as it does now.

I considered rejecting an index past the end of the list too, and decided against it. The adapter keeps a reference to the caller's list instead of a copy, so a caller may legitimately choose a position first and fill the list afterwards. Throwing there would break an order of calls that works today. I state in the field comment that such an index highlights no row until the list grows, which makes the silence a documented choice.

For the list itself, the constructor is the right place to complain. A null list can never become useful, because nothing in the constructor replaces it, and the adapter would only fall over once the list is first read. Throwing an IllegalArgumentException at construction puts the faulty caller at the top of the stack trace. An empty list stays acceptable, since it is a normal state before any categories exist.

The context deserves different treatment. MenuFragment builds the adapter with getActivity(), which the platform returns as null when a fragment is not attached. An adapter created at such a moment does no harm if it never draws, so refusing it in the constructor would turn a harmless case into a crash. The context is needed only to inflate a row, and that is where I report its absence: today LayoutInflater.from receives the null and fails with a general exception, while the new code throws an IllegalStateException saying the adapter was created without a context.

Reading the entry has two distinct failure modes. One is a position outside the list, which can happen if the list shrinks without the view being told. Given three entries and position 3, the present get call throws whatever the list implementation produces, probably just an index and a size. I keep the IndexOutOfBoundsException type, but the text becomes "Category row 3 requested, but the list holds 3 entries; was it changed without notifyDataSetChanged?", which points at the usual cause.

The other mode is a null entry inside the list. With three entries of which the second is null, the get call for position 1 succeeds today, the row is prepared, and only catIdBean.getName() at the setText line throws a NullPointerException that carries no position. After the change the lookup itself fails with "Category row 1 of 3 is null in the list". Drawing a blank row instead would keep the screen up, but it would hide broken data behind a category nobody can read, so I prefer the explicit failure. A category whose name is null is another matter, and I leave it alone.

The row layout is the next assumption. findViewById returns null if the layout has no view with the requested id, and that null goes straight into the holder and is tagged onto the view. The crash then comes when holder.tv is used, with no hint that the layout is at fault. Checking right after the lookup, before setTag, means no half-built holder is ever stored, and the message names both the layout and the id.

Recycled views call for recovery and not an exception. At present any non-null convertView is assumed to carry this adapter's holder: an absent tag gives a null holder that fails on first use, and a foreign tag fails at the cast. The platform's contract for getView asks the adapter to check that the old view is suitable and allows it to create a new one. So I extend the inflate condition with an instanceof test, which is also false for a null tag. A properly tagged view still takes the else branch, so normal recycling costs only one extra tag read.

I put the lookup and the inflation into small private methods so that getView remains readable, while the label check stays inline because it concerns the holder being filled. The public signatures do not move, so the fragment's constructor call and its setIndex(position) call compile unchanged, and a position it takes from a row is never negative.

Tests should pin down the refusals and the leniencies alike. A null list must fail in the constructor, while an empty list and a null context must not. A negative index must throw and leave the earlier selection in place, and an index beyond the end must be accepted. For getView, I would assert that the messages contain the row number for a null entry and for a position equal to the size, and that a view with no tag yields a freshly inflated row.

@@ -2,6 +2,9 @@
  * Backs a ListView of category names, marking one position as selected through its background
  * colour and margins. getView reuses rows through a tag-held ViewHolder and restyles every row on
  * each call. setIndex records which position counts as selected.
+ *
+ * Misuse and broken data fail with a message that names the cause. A recycled view that was not
+ * prepared here is the exception: it is replaced by a fresh row.
  */
 package com.example.haitao.fdc.adapter.mosttimeadapter;
 
@@ -22,9 +25,13 @@
 @SuppressWarnings("ALL")
 public class MyAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first row is styled as selected until setIndex is called.
+     * Starts at 0, so the first row is styled as selected until setIndex is called. Never negative,
+     * but it may lie past the end of the list; no row is highlighted then until the list grows.
      */
     private int selectIndex;
+    /**
+     * Needed only to inflate rows, so a missing context is reported there and not on construction.
+     */
     private final Context context;
     public static int mPosition;
     private List<MenuBean.CategoriesBean> catIdBeans;
@@ -34,7 +41,13 @@
     private MenuBean.CategoriesBean catIdBean;
 
 
+    /**
+     * @throws IllegalArgumentException if the list is null; an empty list is fine
+     */
     public MyAdapter(Context context, List<MenuBean.CategoriesBean> catIdBeans) {
+        if (catIdBeans == null) {
+            throw new IllegalArgumentException("The category list must not be null; pass an empty list instead");
+        }
         this.context = context;
         this.catIdBeans = catIdBeans;
     }
@@ -56,14 +69,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        catIdBean = catIdBeans.get(position);
+        catIdBean = entryAt(position);
         ViewHolder holder = null;
-        // A row is inflated only when no recycled view is offered; otherwise its holder comes back
-        // from the view's tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_item, null);
+        // A row is inflated when no recycled view is offered or the offered one does not carry our
+        // holder; otherwise its holder comes back from the view's tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow();
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
+            if (holder.tv == null) {
+                throw new IllegalStateException("Layout listview_item has no view with id tv, so category row "
+                        + position + " cannot be drawn");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +104,29 @@
         return convertView;
     }
 
+    /**
+     * Looks up the category of a row and names the row if the list does not have it.
+     */
+    private MenuBean.CategoriesBean entryAt(int position) {
+        int count = catIdBeans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Category row " + position + " requested, but the list holds "
+                    + count + " entries; was it changed without notifyDataSetChanged?");
+        }
+        MenuBean.CategoriesBean entry = catIdBeans.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Category row " + position + " of " + count + " is null in the list");
+        }
+        return entry;
+    }
+
+    private View inflateRow() {
+        if (context == null) {
+            throw new IllegalStateException("Cannot inflate a category row: the adapter was created without a context");
+        }
+        return LayoutInflater.from(context).inflate(R.layout.listview_item, null);
+    }
+
     class ViewHolder {
         TextView tv;
     }
@@ -94,10 +134,12 @@
     /**
      * Does not notify the list, so the caller must make the ListView redraw for the new highlight
      * to appear.
+     *
+     * @throws IllegalArgumentException if the index is negative; the earlier selection is kept
      */
     public void setIndex(int selectIndex) {
-        if (catIdBean==null){
-            this.selectIndex=101;
+        if (selectIndex < 0) {
+            throw new IllegalArgumentException("Selected category index must not be negative, but was " + selectIndex);
         }
         this.selectIndex = selectIndex;
     }
